While the tracker has no connection to the collecting service, every event is held in memory until a bind succeeds. If the service never connects, for example because binds keep failing, that backlog grows without limit for as long as the process lives. The pending backlog should be capped at a sensible size by default, and whoever creates the tracker should be able to choose a different cap or turn it off. When the cap is reached, the oldest pending calls give way to the newest. Existing code that creates the tracker must keep working unchanged.

Every public send method in this tracker follows one pattern. It calls isConnect, and while no ITaTrackerProcessorPassData is held it wraps the call in a Runnable and appends it to mAidlOperateList. Once an interface exists, operateQueueListData replays the list in order and clears it. onServiceConnect does the same flush on a successful connection. On a failed connection it nulls the interface and clears mIsBindRequestStart, so the next event starts another bind and queues itself behind everything already waiting.

Nothing limits how long mAidlOperateList can get. If binding keeps failing, or the service never answers, every fragment create, resume, screen replacement and event is added to the list. Each Runnable also holds its strings and, for sendNewTaEvent, its detail array. That memory grows for the lifetime of the tracker. When a connection finally arrives, the replay sends all of it at once, across the binder, on the handler thread. For tracking data, old events that waited that long are worth far less than the memory and the burst they cost.

I want a bounded backlog that drops its oldest entries first. That keeps the most recent screen and event history, which matters most for the jump path and page info. It also keeps the replay order the same for whatever survives. A stored limit per instance, chosen when the tracker is constructed, is enough for this. The existing single-argument constructor delegates to a new two-argument one with a default of 200. The only creation site I know of is TATracker, which does `new OtherTracker(mContext)`, so it still compiles and now gets the default cap. A value of zero or less means no limit, which is exactly today's behaviour for anyone who wants it.

There are other places the limit could go. I could fold the trimming into isConnect, since every caller queues right after it returns false. That would hide a side effect on the list inside a method whose name says it only checks. The next person adding a send method could easily break it. Instead I route every append through one small private method that trims the list before adding. The seven `mAidlOperateList.add(new Runnable() {` sites each become a call to that method with the same anonymous Runnable. Their closing `});` lines stay as they are.

I keep the list as an ArrayList. `remove(0)` on an ArrayList shifts the remaining elements. With a cap in the low hundreds, and trimming only while disconnected, that cost is negligible. Switching to a deque would also change the declared type that operateQueueListData iterates over, and the gain is too small to justify it. The trim uses a while loop rather than a single if. The list can never exceed the cap through this path, but the loop keeps the invariant even if someone later adds entries another way.

Threading does not change. The append helper runs wherever the send methods already run, which is on MappingAndPatchHandler's thread. onServiceConnect's posted task and the flush in operateQueueListData also run there. The helper touches the list in the same way the direct add did. mMaxPendingOperations is final and set in the constructor, so reading it from the handler thread needs no extra care.

Here is an example with the default cap. Suppose 250 events arrive while every bind fails. Today the list holds 250 Runnables, and a later successful connection replays all 250. With the new code the list never holds more than 200. Events 1 through 50 are discarded as events 201 through 250 arrive, and the replay sends events 51 through 250 in their original order. Under the cap nothing changes. With 30 pending events, all 30 are kept and replayed exactly as now. A tracker built with a cap of 0 or -1 keeps all 250, as today.

Some cases stay as they are. A RemoteException during replay is still only logged, and the call is still lost, as the existing comments describe. Dropping old entries happens only in the disconnected path. The connected path still calls operateQueueListData and then sends directly, so a connected tracker never discards anything. unBindServiceConnection does not touch the list. The comment on mAidlOperateList now says that the list is bounded and which end gives way, so it stays accurate.

The one difference a caller can observe is the default cap. A process whose service stays unreachable for more than 200 events now loses the oldest of them instead of buffering them indefinitely. That is the point of the task, and the constructor comment states it. A tracker built with a non-positive cap keeps today's unlimited behaviour.

A test should construct the tracker with a small cap such as 3 and keep it unbound. It should send five events, then deliver a connection through onServiceConnect with a fake interface and run the handler. The fake should receive exactly events 3, 4 and 5, in that order. A second case with a cap of 0 should receive all five. A third case should confirm that events sent after the connection arrive directly and are not affected by the cap.

@@ -35,9 +35,18 @@
     private VeltezoDataCollectConnection mConnection;
     /**
      * Holds calls made while no interface is set; operateQueueListData replays them in insertion
-     * order.
+     * order. When mMaxPendingOperations is positive the list never grows beyond it, and the oldest
+     * calls are dropped first to make room for new ones.
      */
     private List<Runnable> mAidlOperateList = new ArrayList<>();
+    /**
+     * Cap used by the single-argument constructor for calls held while disconnected.
+     */
+    private static final int DEFAULT_MAX_PENDING_OPERATIONS = 200;
+    /**
+     * Largest number of calls kept in mAidlOperateList; zero or less means no limit.
+     */
+    private final int mMaxPendingOperations;
     /**
      * Remote interface; null means not connected, and the public send methods check this through
      * isConnect before using it.
@@ -51,7 +60,17 @@
     private Context mContext;
 
     OtherTracker(Context context) {
+        this(context, DEFAULT_MAX_PENDING_OPERATIONS);
+    }
+
+    /**
+     * @param context              context used to bind the collecting service
+     * @param maxPendingOperations most calls held while disconnected before the oldest are dropped;
+     *                             zero or less keeps every call
+     */
+    OtherTracker(Context context, int maxPendingOperations) {
         mContext = context;
+        mMaxPendingOperations = maxPendingOperations;
     }
 
     /**
@@ -63,7 +82,7 @@
         // Queued tasks call the private fragmentOperate rather than this method, so replaying them
         // does not queue them again.
         if (!isConnect()) {
-            mAidlOperateList.add(new Runnable() {
+            enqueueOperation(new Runnable() {
                 @Override
                 public void run() {
                     fragmentOperate(contextHashKey, activityName, fragmentName, context, isHaveSavedInstance, systemTimeMs);
@@ -92,7 +111,7 @@
     public void onScreenOnResume(final String contextHashKey, final String activityName, final String fragmentName,
                                  final String context, final long systemTimeMs) {
         if (!isConnect()) {
-            mAidlOperateList.add(new Runnable() {
+            enqueueOperation(new Runnable() {
                 @Override
                 public void run() {
                     resumeOperate(contextHashKey, activityName, fragmentName, context, systemTimeMs);
@@ -119,7 +138,7 @@
     public void replaceCurrentScreen(final String contextHashKey, final String activityName, final String fragmentName,
                                      final String context, final boolean changeFu, final long systemTimeMs) {
         if (!isConnect()) {
-            mAidlOperateList.add(new Runnable() {
+            enqueueOperation(new Runnable() {
                 @Override
                 public void run() {
                     replaceCurrentOperate(contextHashKey, activityName, fragmentName, context, changeFu, systemTimeMs);
@@ -155,6 +174,19 @@
     }
 
     /**
+     * Queues a call for the next connection. When a positive limit is set, the oldest queued calls
+     * are dropped first so the list stays within mMaxPendingOperations.
+     */
+    private void enqueueOperation(Runnable operation) {
+        if (mMaxPendingOperations > 0) {
+            while (mAidlOperateList.size() >= mMaxPendingOperations) {
+                mAidlOperateList.remove(0);
+            }
+        }
+        mAidlOperateList.add(operation);
+    }
+
+    /**
      * 旧埋点方式使用
      *
      * @param context       ApplicationContext
@@ -167,7 +199,7 @@
         // The context is not forwarded; only the event type's index, the content and the time
         // cross the connection.
         if (!isConnect()) {
-            mAidlOperateList.add(new Runnable() {
+            enqueueOperation(new Runnable() {
                 @Override
                 public void run() {
                     sendTaEvent(taEventType, customContent, systemTimeMs);
@@ -194,7 +226,7 @@
         // Same queue-or-send pattern; the detail strings are joined into one string only when the
         // call is actually sent.
         if (!isConnect()) {
-            mAidlOperateList.add(new Runnable() {
+            enqueueOperation(new Runnable() {
                 @Override
                 public void run() {
                     sendNewTaEvent(taEventType, isJumpPage, systemTimeMs, detailEvents);
@@ -219,7 +251,7 @@
         // The queued task and the direct path make the same call, and a RemoteException in either
         // is only logged.
         if (!isConnect()) {
-            mAidlOperateList.add(new Runnable() {
+            enqueueOperation(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -244,7 +276,7 @@
     void sendTaEventInfo(Context context, final String fromPageInfo, final String contextFromNativeToH5Page, final String eventName) {
         // The context argument is not sent over the connection.
         if (!isConnect()) {
-            mAidlOperateList.add(new Runnable() {
+            enqueueOperation(new Runnable() {
                 @Override
                 public void run() {
                     try {
